A private-album photo backup sends up to three files, the picture and its 800 and 200 thumbnails, but the subclass learns only the final result. A thumbnail the router rejects goes unnoticed, because the final code reflects only the info request and the original picture. A caller also cannot show any progress while the three uploads run. Subclasses should optionally hear about each file upload as it finishes: which file it was, how many of the three have been tried, and the reply code. The existing final callback must keep its meaning and must still arrive last.

Today backup() does its work on the thread pool and reports once. When the picture exists, it builds the header map and the info JSON and calls uploadFile(), which returns a single int. That int is 201 only when the info request and the type-3 upload both returned 201. The result goes into a what=0 message, and MyHandler turns it into one callback(success, doc, length, code). Everything else that happens inside uploadFile() stays inside it.

The gap is in the thumbnail branch. After the type-3 upload returns 201, uploadFile() makes the 800 thumbnail and uploads it as type 2, then scales the 200 thumbnail from it and uploads that as type 1. Both calls sit inside Util.closeQuietly(...), so their responses are closed and thrown away without being read. The Javadoc states this on purpose: neither thumbnail upload changes the returned code. That leaves a subclass with no way to learn that a thumbnail failed, and no way to show that work is moving during what can be three large uploads.

I don't want to change what callback() means. It is abstract and existing subclasses implement it with four parameters, so adding a parameter would break all of them. Folding thumbnail codes into the returned code would also be wrong. A picture whose thumbnail failed is still stored, and callers that treat 201 as "backed up" should go on doing so.

So I add a second, optional channel. A new protected onProgress(AlbumDoc doc, int type, int done, int total, int code) has an empty body. Subclasses that don't override it behave exactly as before, and their code still compiles. This follows the file's own pattern, which is to deliver through the handler and then into an overridable method. It avoids a separate listener object with a setter, which would be a second style of API next to callback(). I also don't want to reuse what=0 for progress. That would make callback() fire several times per doc, and subclasses almost certainly treat it as the end of the doc's backup.

The messages travel the same way as the result. A private postProgress(doc, type, done, code) obtains a Message with what set to a new MSG_PROGRESS constant of 1. It puts "type", "done", "total" and "code" into a Bundle, puts the doc in obj just as the result message does, and sends it through the same handler. In MyHandler's switch, a new case MSG_PROGRESS reads those four ints and calls onProgress() on the referent. The case sits before the existing default, so any other what value is still ignored. Because it runs inside the existing mBackup.get() != null check, progress is dropped once the backup object is collected, the same as results. Total is a fixed FILE_COUNT of 3, the number of files one doc can send.

uploadFile() needs the doc so it can post progress, so its private signature gains an AlbumDoc parameter after the context, and the one call in backup() passes doc. Nothing outside the class can call it, so nothing else changes. After the type-3 upload, code is assigned as before, and then postProgress(doc, 3, 1, code) reports it. This happens whether or not the code is 201, so a rejected original is reported as done 1 of 3 with its code. Inside the 201 branch, each thumbnail response is now kept in a local thumbResponse. It is still closed with Util.closeQuietly, then reported with postProgress, using 0 when the response is null. That null rule matches how the file already computes code for the original.

Ordering needs care. All progress messages are sent from inside uploadFile(), which returns before backup() sends the what=0 message. All of them go to the same Handler from the same worker thread, so the Looper delivers them in the order sent. Every onProgress() for a doc therefore runs before that doc's callback(). Subclasses can rely on that to tear down any progress display in callback().

Take a doc whose three uploads all return 201. Today the subclass sees only callback(true, doc, length, 201). With the change it sees onProgress(doc, 3, 1, 3, 201), then onProgress(doc, 2, 2, 3, 201), then onProgress(doc, 1, 3, 3, 201), and then the same callback(true, doc, length, 201).

Now say the 800 thumbnail upload gets a 500. Today that 500 vanishes inside closeQuietly, and the callback is still (true, doc, length, 201). After the change the subclass gets onProgress(doc, 3, 1, 3, 201) and onProgress(doc, 2, 2, 3, 500). The 200 thumbnail is still attempted, as now, and its report follows as done 3. The final callback is unchanged at 201, because the returned code still depends only on the info request and the original.

There are edge cases where fewer than three reports arrive, and subclasses must not wait for done == total. If the picture file is missing, backup() reports code -2 straight away and uploadFile() never runs, so there is no progress at all. If the info request returns anything but 201, the else branch sets code, no file is uploaded, and no progress is posted. If the type-3 upload returns anything but 201, only the done-1 report arrives. If an IOException is thrown during a thumbnail upload, the catch swallows it as before and later reports are skipped. Code was already set to 201, so callback() still says success. The onProgress Javadoc says the method is called after each upload actually attempted, which covers all of these cases except an upload that throws, which gets no report.

The done count is the position in the fixed order 3, 2, 1, not a count of successes. A rejected thumbnail still advances it, because the subclass can read the success from code. I keep type in the report as the numeric upload type the router already receives in the "type" header. That way a subclass can tell the files apart without depending on done.

Comments have to stay true. The header comment at the top now mentions the what=1 progress messages and that they reach onProgress() before callback(). The uploadFile() Javadoc keeps its statement that thumbnails don't change the returned code, and adds that every attempted file upload is reported as progress. The new constants carry short comments like the rest of the file. Nothing changes in what goes to the server: same headers, same files, same order, and the type and fileId values are the same as before.

A test should check these things. For an all-201 run, the three progress calls arrive in order with types 3, 2, 1, done 1 to 3 and total 3, and only then callback(). A failing thumbnail shows up in onProgress with its code while callback() still gets 201. A rejected info request produces no progress and a callback with that code. A missing file produces no progress and a callback with -2. A subclass that doesn't override onProgress sees exactly the single callback it gets today.

@@ -3,7 +3,9 @@
  * runs on the thread pool: it checks that the doc's detail picture exists, builds the info JSON
  * and calls uploadFile(). On a 201 reply, uploadFile() sends the picture as type 3 and its 800 and
  * 200 thumbnails as types 2 and 1. The outcome returns as a what=0 message carrying success, code
- * and length, and MyHandler passes it to the subclass's callback().
+ * and length, and MyHandler passes it to the subclass's callback(). Each file upload that is
+ * attempted also sends a what=1 progress message, which MyHandler passes to onProgress(); all of
+ * them arrive before the doc's callback().
  */
 package com.obsavio.backup;
 
@@ -38,6 +40,12 @@
      * be built on a thread with a Looper, and callback() runs on that thread.
      */
     private final Handler handler = new MyHandler(this);
+
+    /** Message what for a per-file progress report; the final result keeps what=0. */
+    private static final int MSG_PROGRESS = 1;
+
+    /** Number of files one doc can send: the picture and its 800 and 200 thumbnails. */
+    private static final int FILE_COUNT = 3;
 
     public void backup(final Context context, final String ip, final AlbumDoc doc, final String userId, final String dsKey) {
         // ip is used as the URL prefix exactly as passed in.
@@ -85,7 +93,7 @@
                 // The code is 201 only when the info request and the type-3 upload both returned
                 // 201. Otherwise it is the failing reply's code, or 0 when there was no file
                 // response or an exception came before any code was set.
-                int code = uploadFile(context, backupUrl, file, headers, json);
+                int code = uploadFile(context, doc, backupUrl, file, headers, json);
                 boolean success = code == 201;
                 // Read after the upload; this is the original picture's size in bytes.
                 long length = f.length();
@@ -104,9 +112,10 @@
 
     /**
      * Thumbnails are made only after the original is accepted; the 200 one is scaled from the 800
-     * result, and neither thumbnail upload changes the returned code.
-     */
-    private int uploadFile(Context context, String backupUrl, String file, Map<String, String> headers, JSONObject json) {
+     * result, and neither thumbnail upload changes the returned code. Every file upload that is
+     * attempted, including a failed one, is reported through postProgress().
+     */
+    private int uploadFile(Context context, AlbumDoc doc, String backupUrl, String file, Map<String, String> headers, JSONObject json) {
         Response response;
         int code = 0;
         PrivaryBackupInfoRH privaryBackupInfoRH = new PrivaryBackupInfoRH(context, json.toString(), headers);
@@ -122,13 +131,18 @@
                 response = OkHttpUtils.getInstance().uploadFile(backupUrl, headers, file);
                 Util.closeQuietly(response);
                 code = response == null ? 0 : response.code();
+                postProgress(doc, 3, 1, code);
                 if (code == 201) {
                     String thumb800 = OPOTools.makeThumb(context, file, 800);
                     headers.put("type", "2");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(backupUrl, headers, thumb800));
+                    Response thumbResponse = OkHttpUtils.getInstance().uploadFile(backupUrl, headers, thumb800);
+                    Util.closeQuietly(thumbResponse);
+                    postProgress(doc, 2, 2, thumbResponse == null ? 0 : thumbResponse.code());
                     String thumb200 = OPOTools.makeThumb(context, thumb800, 200);
                     headers.put("type", "1");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(backupUrl, headers, thumb200));
+                    thumbResponse = OkHttpUtils.getInstance().uploadFile(backupUrl, headers, thumb200);
+                    Util.closeQuietly(thumbResponse);
+                    postProgress(doc, 1, 3, thumbResponse == null ? 0 : thumbResponse.code());
                 }
             } else {
                 code = response == null ? 0 : response.code();
@@ -140,6 +154,33 @@
     }
 
     protected abstract void callback(boolean success, AlbumDoc doc, long length, int code);
+
+    /**
+     * Called on the handler's thread after each file upload that was attempted, always before
+     * callback() for the same doc. type is the upload type (3 for the picture, 2 and 1 for the 800
+     * and 200 thumbnails), done counts the files tried so far out of total, and code is that
+     * upload's reply code, or 0 when there was no response. Fewer than total calls arrive when an
+     * earlier step fails. Does nothing unless a subclass overrides it.
+     */
+    protected void onProgress(AlbumDoc doc, int type, int done, int total, int code) {
+    }
+
+    /**
+     * Queues a progress report for one file upload through the same handler as the final result,
+     * so reports are delivered in order and ahead of callback().
+     */
+    private void postProgress(AlbumDoc doc, int type, int done, int code) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("done", done);
+        bundle.putInt("total", FILE_COUNT);
+        bundle.putInt("code", code);
+        message.setData(bundle);
+        message.obj = doc;
+        handler.sendMessage(message);
+    }
 
     /**
      * Static, holding a weak reference, so a queued message does not keep the backup object alive;
@@ -167,6 +208,16 @@
                         mBackup.get().callback(success, (AlbumDoc) msg.obj, length, code);
                     }
                     break;
+                    case MSG_PROGRESS: {
+                        Bundle bundle = msg.getData();
+                        int type = bundle.getInt("type");
+                        int done = bundle.getInt("done");
+                        int total = bundle.getInt("total");
+                        int code = bundle.getInt("code");
+
+                        mBackup.get().onProgress((AlbumDoc) msg.obj, type, done, total, code);
+                    }
+                    break;
                     default:
                         break;
                 }
